Several requests on the doctor detail screen fail silently or, worse, report the wrong outcome. If following or unfollowing a doctor fails, the screen can still say "关注成功！" and flip the label, because it reuses the reply from an earlier request. If the doctor details fail to load, the screen still tries to fill its views from an empty result. When the chat login fails, or the chat account has not been fetched yet, a tap on chat, video or paid voice does nothing and gives no message. Each of these failures should be shown to the user, and no stale result should be treated as success.

The three follow tasks, GetdateDoctorattention, GetdateDoctorConcern and GetdateDoctorCancel, share one result slot, doRegisterList. Each doInBackground calls its request method and then returns that field. The request methods assign the field only after a reply parses as a JSON object. With no network, or with a reply that is not JSON, the field keeps whatever the previous task left there, and onPostExecute acts on it as if it were fresh.

This leads to plain wrong feedback. Say the state query IsAttentioned returns status "0", which means not followed yet. The label then offers 关注. The user taps it, and AttentionAdd fails because the connection dropped. doRegisterList still holds the "0" from the state query, so onPostExecute in the follow task shows "关注成功！", switches the label to 取消关注 and binds the cancel action, though nothing happened on the server. Cancel has the same flaw the other way round. If the state query said "1" and AttentionCancel fails, the cancel task sees the stale "1" and shows the state query's msg as if the server had refused the cancel. A reply that parses but carries no status gives "" through optString and falls through both branches with no word to the user.

The detail task has a related problem. initView seeds dByIDList with an empty DoctorByIDList, and getData replaces it only on a parsed reply. On failure onPostExecute receives that empty bean. It writes its fields into the name, title and speciality views, copies getHuanXinUsername into ease_ID, and calls getDemo().replace(...). For a bean that was never filled, getDemo() probably returns null, so that line would throw on the main thread. At best the user sees a blank profile with no hint that loading failed.

The chat login is the third gap. In onLoginEase, onError is an empty method, so a failed login opens no screen and shows nothing. myName and myPass are filled by a lookup thread. They are null until that thread finishes, and they stay null for good if its reply does not parse. A tap on the video or voice button before then hands null credentials to the SDK. Message code 3 with status "0" is also routed here: it is the success reply of GetAskPhone after the user has confirmed the paid phone dialog. So a user who has just agreed to pay can end up with nothing on screen.

For the follow tasks and the detail task, I make null the failure marker. Each doInBackground clears its field before it calls the request method. A failed request then leaves null, and onPostExecute can tell failure from success without guessing. I considered changing getData and getDataAtten to return a fresh local value, or adding a separate success flag. But the tasks already return the field, and getData and getDataAtten are public methods whose own behaviour I would rather keep. When called directly, those methods still keep the earlier value on failure, exactly as their comments say. The only difference is that, inside a task, the earlier value is now null. The AsyncTasks run one at a time on the shared serial executor, so clearing the field in one task cannot wipe a result another task is still reading. getPhone runs on its own thread, but it never touches these fields.

In the follow and cancel tasks, one check at the top of onPostExecute covers both a null result and a status that is neither "0" nor "1". That check shows a failure toast and returns before the label is touched. I use "0".equals(result.status) so that a status that is somehow null cannot throw. After the check, the existing branches run unchanged: "0" flips the label and "1" shows the server's msg.

The state query gets the same top check, with one difference. That task runs from onCreate for every visitor, including guests, and a guest's customerID is probably empty, so the server's answer may not be "0" or "1". Telling a guest that the follow state failed to load would be noise. So the toast appears only when islogin is "0", which is probably the logged-in state. In every case, the label stays unbound on failure, as it did before for an unknown status.

In the detail task, a null result now shows "获取医生信息失败，请稍后重试！" and returns before any view is written. The layout defaults stay, ease_ID stays "", and the three fees stay 0. The fee dialogs would already have quoted 0 before the reply arrived, so that is no new state. The success path is unchanged.

AsyncTask's onPostExecute already runs on the main thread, so MentionUtil.showToast can be called there directly. The two chat-login failures are different. The credential check runs inside onLoginEase's own worker thread, and the SDK calls onError on a thread of its own. Neither may touch the UI. I add a small private helper that posts the toast through runOnUiThread and use it in both places. I keep the toast call inside the helper the same as elsewhere in the class, so the messages look alike.

Before calling login, onLoginEase now checks myName and myPass with TextUtils.isEmpty. If either is missing, it logs, tells the user "聊天账号获取失败，请稍后重试！" and returns from the thread. I prefer checking here to waiting for onError, because I do not know what the SDK does with a null account. It probably throws on that worker thread rather than reporting through the callback. onError itself now logs the code and message and shows "登录聊天服务器失败（code）：message", so the user learns why no screen opened. The success branch, including which screen opens and which extras it gets, is untouched.

Two examples with concrete values. A state query returns "0", and the follow request then fails. Today this shows "关注成功！" and swaps in the cancel action. After the change, doRegisterList is null when the follow task's onPostExecute runs, so the user sees "关注失败，请检查网络后重试！" and the label still offers 关注. Second, a tap on video while myName is still null. Today the SDK is called with null and the tap apparently does nothing. After the change the login is never attempted and the account toast appears.

Several comments become false and have to be mended. The field comment on dByIDList says the task returns the empty bean or the previous result. The comment on doRegisterList says a failed request hands back what an earlier one left. The comment in the follow task says any other status changes nothing. The comment in the state query says the label simply stays unbound. The comment on onError says a failure shows no message. I rewrite each to describe the new behaviour.

A test should pin down the stale-result case. Run the state query with a stubbed "0" reply, then make the follow request fail, and assert that the label text is still 关注 and that a failure toast was shown. It should also check that a reply without a status gives the failure toast, not silence. For the detail task, a failed reply should leave tvName at its layout value, and nothing should throw. For the chat path, calling onLoginEase while myName is null should show the account toast and never reach the SDK. The existing tests that open the screen and call onActivityResult with 50 touch none of this and should behave as before.

@@ -133,13 +133,15 @@
 	private ImageView ivBack,ivConcern;
 	private TextView tvName,tvName2,tvType,tvGood,tvConcern;
 	/**
-	 * Latest parsed doctor detail. getData replaces it only on a parsed reply, so with no network
-	 * or bad JSON it returns the empty bean made in initView or the previous result.
+	 * Latest parsed doctor detail. getData replaces it only on a parsed reply; the detail task
+	 * clears it before the request, so with no network or bad JSON the task hands null to
+	 * onPostExecute, which then reports the failure instead of filling the views.
 	 */
 	private DoctorByIDList dByIDList;
 	/**
-	 * Shared result slot of the three follow tasks; each doInBackground returns this field after
-	 * its request, so a failed request hands back whatever an earlier one left.
+	 * Shared result slot of the three follow tasks; each doInBackground clears it before its
+	 * request and returns it afterwards, so a failed request hands back null rather than whatever
+	 * an earlier one left.
 	 */
 	private DoRegisterList doRegisterList;
 	private String daidmsg;
@@ -302,12 +304,22 @@
 		 */
 		@Override
 		protected DoctorByIDList doInBackground(String... params) {
+			// Cleared first, so a request that fails or a reply that does not parse leaves null
+			// here instead of the empty bean from initView.
+			dByIDList = null;
 			getData(results);
 			return dByIDList;
 		}
 
 		@Override
 		protected void onPostExecute(DoctorByIDList result) {
+			// A failed load keeps the layout defaults and says so, rather than writing blank
+			// fields or reading an introduction that never arrived.
+			if (result == null) {
+				MentionUtil.showToast(DoctorDetailActivity4.this, "获取医生信息失败，请稍后重试！");
+				super.onPostExecute(result);
+				return;
+			}
 			// Runs on the main thread after the request and writes the views found in initView, so
 			// initView must have run before the task finishes.
 			tvName.setText(result.getDoctorName());
@@ -535,12 +547,33 @@
 		
 	}
 	/**
+	 * Shows a toast from any thread by posting it to the main thread; the login thread and the
+	 * chat SDK callbacks do not run there.
+	 */
+	private void showToastOnUiThread(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MentionUtil.showToast(DoctorDetailActivity4.this, text);
+			}
+		});
+	}
+
+	/**
 	 * The SDK login and the screen switch run on a new thread. The chosen screen opens only after
-	 * onSuccess; the same myName and myPass are used whichever screen is asked for.
+	 * onSuccess; the same myName and myPass are used whichever screen is asked for. A missing chat
+	 * account or a failed login is reported with a toast instead of being ignored.
 	 */
 	public void onLoginEase(final Class cla,final boolean isAdd) {
 		new Thread(){
 			public void run() {
+				// Without the lookup thread's account there is nothing to log in with; say so
+				// instead of handing null or empty values to the SDK.
+				if (TextUtils.isEmpty(myName) || TextUtils.isEmpty(myPass)) {
+					Log.e(tag, "====环信账号为空，无法登录 myName="+myName);
+					showToastOnUiThread("聊天账号获取失败，请稍后重试！");
+					return;
+				}
 				/**
 				 * 调用sdk登陆方法登陆聊天服务器
 				 */
@@ -584,9 +617,12 @@
 
 					}
 
-					// A failed login is ignored: no screen opens and no message is shown.
+					// A failed login opens no screen; the SDK's code and message are shown so the
+					// tap is not silently lost.
 					@Override
 					public void onError(int code, String message) {
+						Log.e(tag, "====登录环信失败 code="+code+" message="+message);
+						showToastOnUiThread("登录聊天服务器失败（" + code + "）：" + message);
 					}
 				});
 			};
@@ -604,6 +640,7 @@
 			 */
 			@Override
 			protected DoRegisterList doInBackground(String... params) {
+				doRegisterList = null;
 				getConcernCancel(results);
 				
 				return doRegisterList;
@@ -611,6 +648,13 @@
 			
 			@Override
 			protected void onPostExecute(DoRegisterList result) {
+				// A failed request or an unexpected status keeps the label as it is and reports
+				// that the cancel did not go through.
+				if (result == null || !("0".equals(result.status) || "1".equals(result.status))) {
+					MentionUtil.showToast(DoctorDetailActivity4.this, "取消关注失败，请检查网络后重试！");
+					super.onPostExecute(result);
+					return;
+				}
 				if (result.status.equals("0")) {
 					MentionUtil.showToast(DoctorDetailActivity4.this, "取消关注成功！");
 					tvConcern.setText("关注");
@@ -664,6 +708,7 @@
 	AsyncTask<String, Integer, DoRegisterList> {
 			@Override
 			protected DoRegisterList doInBackground(String... params) {
+				doRegisterList = null;
 				getConcernAdd(results);
 				
 				return doRegisterList;
@@ -672,7 +717,13 @@
 			@Override
 			protected void onPostExecute(DoRegisterList result) {
 				// Follow reply: status "0" means success and flips the label to unfollow; "1"
-				// shows the server's msg; any other status changes nothing.
+				// shows the server's msg. A failed request or any other status keeps the label and
+				// reports that the follow did not go through.
+				if (result == null || !("0".equals(result.status) || "1".equals(result.status))) {
+					MentionUtil.showToast(DoctorDetailActivity4.this, "关注失败，请检查网络后重试！");
+					super.onPostExecute(result);
+					return;
+				}
 				if (result.status.equals("0")) {
 					MentionUtil.showToast(DoctorDetailActivity4.this, "关注成功！");
 					tvConcern.setText("取消关注");
@@ -1143,14 +1194,22 @@
 		 */
 		@Override
 		protected DoRegisterList doInBackground(String... params) {
+			doRegisterList = null;
 			getDataAtten(results);
 			return doRegisterList;
 		}
 		@Override
 		protected void onPostExecute(DoRegisterList result) {
 			// For this query "0" means not followed yet and "1" means followed, so each case shows
-			// the label and tap action for the other state; any other status leaves the label
-			// unbound.
+			// the label and tap action for the other state. A failed request or any other status
+			// leaves the label unbound; a logged-in user is told the state could not be loaded.
+			if (result == null || !("0".equals(result.status) || "1".equals(result.status))) {
+				if ("0".equals(islogin)) {
+					MentionUtil.showToast(DoctorDetailActivity4.this, "获取关注状态失败，请稍后重试！");
+				}
+				super.onPostExecute(result);
+				return;
+			}
 			if(result.status.equals("0")){
 				tvConcern.setText("关注");
 				ivConcern.setBackgroundResource(R.drawable.img_guanzhu1);
